The device screens and the location-settings prompt only work fully when the caller passes an Activity itself. If a view passes a themed wrapper around an Activity, confirming the prompt does nothing and the screen opens without the push-left transition. A plain Activity that is not a BaseActivity gets no settings page either, and a context with no Activity behind it normally cannot start the screens at all. Make the prompt and all three entries work from any of these contexts. Direct BaseActivity callers must keep what they get today, including request code 888.

The header promises navigation from any Context, but each place that cares about the kind of context asks a narrow question of the object it was handed. The confirm handler checks `context instanceof BaseActivity`, and the three entries check `context instanceof Activity` after starting the screen. Both checks look only at the outermost object. On Android that object is often not the Activity, even when an Activity is plainly behind it.

The usual case is a view. A view's `getContext()` returns whatever context it was inflated with, and a theme overlay or a support-library inflater can make that a `ContextThemeWrapper` around the Activity. PrintSettingInfoView passes `getContext()` straight to `openDeviceConnect`, and DeviceScanShowView passes its context to the history and search entries, so wrapped contexts can probably reach this code in ordinary use. I have not confirmed which layouts actually apply an overlay.

The worst effect is in the location prompt. The handler opens the settings page only for a direct BaseActivity, and its own comment admits that for other contexts the yes button opens nothing. The navigation attempt has already been dropped by the time the dialog is up, so a user who agrees to turn location on gets no settings page and no device screen. The dialog offers an action that silently does not happen.

The second effect is in starting the screens. `context.startActivity(intent)` works through a wrapper, because the wrapper delegates to its base, so the only loss there is the transition. With an application or service context, though, the intent carries no `FLAG_ACTIVITY_NEW_TASK`, and the platform normally refuses such a start with an exception. PrinterAppBridge hands over a context of its own, so it is worth not depending on its being an Activity.

What I want is one answer to the question of which Activity, if any, sits behind this context. `findActivity` walks from the given context through `getBaseContext()` while the current object is a `ContextWrapper`, and returns the first Activity it meets. Activity is itself a `ContextWrapper`, so a direct Activity is found on the first pass. An application context unwraps to a platform context that is no wrapper, the loop ends, and the result is null. A wrapper whose base has not been attached yet ends the same way, since null is never an instance of anything.

Take a `ContextThemeWrapper` around a BaseActivity, with location off on API 29. Under the present lines the yes button evaluates `context instanceof BaseActivity` as false and returns without doing anything. Under the new lines `findActivity` returns the BaseActivity, and the settings intent goes out through its `startActivityForResult` with 888. If location is on and `openDeviceSearch` gets the same wrapper, the screen starts today with the default animation; afterwards it starts the same way and the transition is applied to the Activity that was found.

Now take an application context passed to `openDeviceHistory` with location on. Today the intent reaches `startActivity` with its flags at 0, which the platform normally rejects. With the change, `findActivity` gives null, `FLAG_ACTIVITY_NEW_TASK` is added, and the start is legal. No transition is attempted, because there is no Activity to call `overridePendingTransition` on. The extras, including device type 2, are put in before this point and are not touched.

I considered simply widening the handler's check from BaseActivity to Activity. That would help a plain Activity but leave wrapped contexts broken, and it would send request code 888 to activities that probably know nothing about it. So I keep the for-result start only when the Activity found is a BaseActivity, since the existing comment ties 888 to its result handling. Everything else gets an ordinary start of the settings page.

Another option is to make every caller unwrap its context first. That repeats the same loop in several views and leaves the next caller to rediscover the problem. The navigation code already owns the decision about transitions and settings, so the lookup belongs beside it. It can stay private, because nobody outside needs to know how the Activity is found, and the signatures callers use do not change.

I also decided against always adding the new-task flag. For an Activity caller it could alter which task the screen lands in, and so how going back behaves, and those callers work correctly now. The flag is therefore added only when no Activity is found. I still call `startActivity` on the context that was passed in rather than on the unwrapped Activity, so a wrapper with its own way of starting things keeps its say, and a direct Activity takes exactly the call it takes today.

The three entries currently repeat the same tail of start, check and transition. Putting the new rule into each of them would mean three copies of the flag logic as well, so that tail moves into one private `openScreen`. The settings page shares only the starting part, not the transition, because it has never had the push-left animation and I see no reason to give it one. The comments that describe the old limits, in the header and in the handler, have to change with the behaviour.

One limit remains. When location is off and the context has no Activity behind it, the prompt itself must still be displayed, and a normal dialog window needs an Activity's window token. Whether `DialogUtils` copes with that still has to be checked, and it is a question for that helper. What this change can guarantee is that once the yes button is pressed, a settings page is requested whatever the context is. The attempt is still dropped while the prompt is up, so the user repeats the action after returning.

A test should pin the context cases separately. A direct BaseActivity still starts settings for result with 888, and a wrapper around one, including a wrapper inside a wrapper, does the same. A plain Activity starts settings without a request code and without the new-task flag. An application context starts both settings and a device screen with the flag set. For each entry, the transition should be applied to the direct or wrapped Activity and skipped otherwise, with the device type extra arriving unchanged.

@@ -4,13 +4,15 @@
  * a dialog and stops navigation while location services are off. openDeviceConnect opens the
  * history list when any history row exists and the search screen otherwise. The other two entries
  * always pass device type 2. After starting a screen, each entry applies a push-left transition
- * when the context is an Activity.
+ * when the context is an Activity or wraps one. A context with no Activity behind it starts the
+ * screen in a new task and keeps the default animation.
  */
 package device.navigation;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,12 +44,7 @@
                 DialogUtils.showCustomWidgetDialog(context, new DialogUtils.OnYesClickListener() {
                     @Override
                     public void onYesBtnClick(Dialog dialog) {
-                        // Only a BaseActivity context opens location settings, with request code
-                        // 888 for its result handling. For other contexts the yes button opens
-                        // nothing.
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 888);
-                        }
+                        openLocationSettings(context);
                     }
                 });
                 // Returns right after showing the dialog, without waiting for the user's choice,
@@ -58,6 +55,58 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /** 查找上下文所属的 Activity，没有时返回 null
+     *
+     * @param context 上下文
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop covers direct and wrapped activities.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** 打开系统位置服务设置
+     *
+     * @param context 上下文
+     */
+    private static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            // Request code 888 is for the result handling of BaseActivity only.
+            activity.startActivityForResult(intent, 888);
+        } else {
+            startFromAnyContext(context, intent);
+        }
+    }
+
+    /** 从任意上下文启动页面 */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        // Without an Activity there is no task to join, so the platform requires a new one.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** 打开设备页面，并使用左推动画 */
+    private static void openScreen(Context context, Intent intent) {
+        startFromAnyContext(context, intent);
+
+        // overridePendingTransition exists only on Activity, so a context with no Activity behind
+        // it keeps the default animation.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
 
@@ -79,13 +128,7 @@
             intent.setClass(context, DevSearchActivity.class);
             intent.putExtras(BaseConnectDeviceTypeActivity.createArguments(deviceType));
         }
-        context.startActivity(intent);
-
-        // overridePendingTransition exists only on Activity, so other contexts keep the default
-        // animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        openScreen(context, intent);
     }
 
     /** 打开设备历史列表
@@ -99,11 +142,7 @@
         intent.setClass(context, DevHistoryListActivity.class);
         // Always sends device type 2, whatever screen called this.
         intent.putExtras(BaseConnectDeviceTypeActivity.createArguments(2));
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        openScreen(context, intent);
     }
 
     /** 打开设备搜索列表
@@ -116,10 +155,6 @@
         Intent intent = new Intent();
         intent.setClass(context, DevSearchActivity.class);
         intent.putExtras(BaseConnectDeviceTypeActivity.createArguments(2));
-        context.startActivity(intent);
-
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        openScreen(context, intent);
     }
 }
